When a test in RecordsTest fails, the report often does not say what the app did instead. The PDF checks fail with no message, and one of them covers two expected lines at once. A share that starts nothing ends in a bare null pointer. The waits during sign-in and patient switching do not report which screen or patient the app had reached, and the chart label check does not say which tab it was on. Make each of these failures describe what was actually found, so a broken run can be diagnosed from its output. What the tests require must not be loosened.

The weak spot here is not what the tests check but what they say when a check fails. The PDF test is the clearest case. It calls assertTrue on pdf.startsWith("%PDF-") with no message, so a failure is an AssertionError with nothing in it. The bytes that would explain it are already in a local variable and are simply thrown away.

Take a concrete input. Suppose the saved file holds {"error":"not found"} because an error body was written as though it were the report. Under the present lines the result is an empty AssertionError and a line number. With the new message the same file reports that LAB-2026-0457.pdf holds 21 bytes and starts with {"error":"not fo, which points straight at the download rather than at the PDF writer.

The second PDF assertion joins two contains calls with &&. If the report number is there but the testName line is not, the failure looks exactly like the opposite case. I check the two strings one at a time, each with a message naming the missing one. The message also carries the readable runs of the file, meaning stretches of four or more printable ASCII characters, because dumping the raw content would bury the text in binary noise. Both strings are still required.

Before the file is read there is one more gap. The test waits for the "Saved to" text and then calls readText, so if the screen announces a file that was never written, the test dies with a file-not-found exception. That is at least a failure, but it does not show whether the file landed under another name. I assert that the file exists first and list what its folder holds. This adds no new requirement, since reading a missing file could never have succeeded.

The share test has a similar problem in a harsher form. nextStartedActivity gives null when nothing has been started, and the next line reads chooser.action, so a Share button that does nothing appears as a null pointer exception. The inner intent and its text are both unwrapped with !!, which gives the same unhelpful result at two further points. Three quite different faults in the app therefore look almost alike.

I turn each of those into an assertion that names its own step. No started activity gets its own message, a chooser without an inner intent reports which extra keys it does carry, and the action comparisons print the intent they looked at. If the SEND intent has no EXTRA_TEXT, the present line throws at !!; the new one fails saying the shared text is null and listing the extras that are present. The expected actions and the report number stay as they are.

The waits need something different, because the condition is a lambda and the interesting information is the state at the moment of giving up. In the sign-in test the model must reach hospital_select, then otp, then have vitalsData. If the app goes straight to otp, the first wait can only say that its condition never held. I expect waitFor to end in some kind of timeout error, and that error has no way to know about currentRoute.

So I add a small private helper that runs a step and, if it throws, throws an AssertionError whose message starts with a description and continues with the original message, keeping the original as its cause. For the example above, the failure then says that the number did not lead to hospital selection and that the route is otp. The description is a lambda and not a plain string, because a string would be built before the wait and would report the route from the start of it.

The helper catches Throwable. Assertion failures are Errors, so catching Exception would miss exactly the failures that matter, and I would rather not depend on the precise type that waitFor throws. Nothing is swallowed, since every path through the catch block throws again. One risk is that a description which itself throws would hide the real failure, so the descriptions only read state properties, with safe calls where the value may be null.

Another option would be to teach waitFor itself to report state. That function is shared test support, probably used by other screen tests too, and it takes only a condition, so it would need to learn about the model. Keeping the descriptions next to the waits is more modest, and each can name what matters there: the route during sign-in, the route and patient id while waiting for vitals, and the patient id together with hasVitals after switching patients.

The patient switch shows why both values are worth printing. The wait needs currentPatient to be p2 and hasVitals to be false. If the switch never happens, the id printed is some other patient's; if the vitals are still loading, the id is p2 and hasVitals is null. Today these two end in the same way. The chart loop has the same ambiguity on a smaller scale, as "Sep" is looked up after both Glucose and Weight, so I name the tab in its failure.

On a passing run nothing should differ: the clicks, the conditions and their order are the same, and the descriptions for the waits are never evaluated. I do not add a test for the helper, since it only acts when a test is already failing. What is worth checking by hand is a deliberate break or two, such as expecting a wrong route or a wrong report number, to see that the message names the actual value and that the original failure still appears as the cause.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,18 @@
         // performScrollTo brings the link into view first, since the home screen may place it
         // below the visible area.
         compose.onNodeWithText(link).performScrollTo().performClick()
+    }
+
+    // Runs the step and, if it fails, puts the description ahead of the failure's own message. The
+    // description is a lambda so that it tells the state at the time of the failure, not the state
+    // before the step began.
+    private fun explaining(description: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable, because assertion failures are Errors and not Exceptions.
+            throw AssertionError("${description()}\n${e.message}", e)
+        }
     }
 
     private fun openLabReport() = open("Records & Reports").also {
@@ -59,13 +72,24 @@
         // the report number.
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "LAB-2026-0457.pdf")
         compose.waitForText("Saved to ${file.absolutePath}")
+        assertTrue(
+            "The screen says $file is saved, but its folder holds ${file.parentFile?.list()?.toList()}",
+            file.isFile,
+        )
         // ISO-8859-1 maps each byte to one char, so the binary PDF reads back without decoding
         // errors and its uncompressed text stream can be searched as plain text.
         val pdf = file.readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-"))
+        assertTrue(
+            "${file.name} is not a PDF: it holds ${pdf.length} bytes and starts with ${pdf.take(16)}",
+            pdf.startsWith("%PDF-"),
+        )
+        // A failure prints only the runs of printable characters, not the binary parts.
+        val readable = Regex("[ -~]{4,}").findAll(pdf).joinToString("\n") { it.value }
         // The server's PDF holds a "Lab report <number>" line and one "key: value" line for each
         // report field, testName among them.
-        assertTrue(pdf.contains("Lab report LAB-2026-0457") && pdf.contains("testName: Complete Blood Count"))
+        listOf("Lab report LAB-2026-0457", "testName: Complete Blood Count").forEach {
+            assertTrue("${file.name} lacks \"$it\". Its readable text is:\n$readable", pdf.contains(it))
+        }
     }
 
     @Test fun shareSendsTheReportNumber() {
@@ -74,12 +98,18 @@
         // nextStartedActivity gives the next intent the app started. The app wraps its SEND intent
         // in a chooser, so the inner intent is read from EXTRA_INTENT.
         val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNotNull("Share started no activity", chooser)
+        assertEquals("Share started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The suppression covers the untyped getParcelableExtra overload, which is deprecated from
         // API 33.
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("LAB-2026-0457"))
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
+        assertEquals("The chooser wraps $send", Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "The shared text lacks the report number. It is $text, and the extras are ${send.extras?.keySet()}",
+            text.orEmpty().contains("LAB-2026-0457"),
+        )
     }
 
     @Test fun healthTrendsShowTheLatestBloodPressureGlucoseAndWeight() {
@@ -97,17 +127,27 @@
         // This number leads to hospital selection, not straight to the code screen, so the test
         // signs in step by step.
         val model = compose.identify(server, "9123456780")
-        compose.waitFor { model.state.value.currentRoute == "hospital_select" }
+        explaining({ "The number did not lead to hospital selection, the route is ${model.state.value.currentRoute}" }) {
+            compose.waitFor { model.state.value.currentRoute == "hospital_select" }
+        }
         compose.onNodeWithText("Lakeside General Hospital").performClick()
-        compose.waitFor { model.state.value.currentRoute == "otp" }
+        explaining({ "The hospital did not lead to the code screen, the route is ${model.state.value.currentRoute}" }) {
+            compose.waitFor { model.state.value.currentRoute == "otp" }
+        }
         compose.enterCode(server.codes.getValue("9123456780"))
         // Waiting for vitalsData gives the charts their data before the tabs are opened.
-        compose.waitFor { model.state.value.vitalsData != null }
+        explaining({
+            model.state.value.run { "No vitals after the code, the route is $currentRoute and the patient ${currentPatient?.id}" }
+        }) {
+            compose.waitFor { model.state.value.vitalsData != null }
+        }
         compose.onNodeWithText("Health Trends").performScrollTo().performClick()
-        listOf("Glucose", "Weight").forEach {
-            compose.onNodeWithText(it).performClick()
-            // Sep must still be displayed after switching to each tab.
-            compose.onNodeWithText("Sep").assertIsDisplayed()
+        listOf("Glucose", "Weight").forEach { tab ->
+            explaining({ "The chart check failed on the $tab tab" }) {
+                compose.onNodeWithText(tab).performClick()
+                // Sep must still be displayed after switching to each tab.
+                compose.onNodeWithText("Sep").assertIsDisplayed()
+            }
         }
     }
 
@@ -116,7 +156,13 @@
         compose.onNodeWithText("Rohan Sharma").performClick()
         // Waits until the state holds p2 and reports no vitals, so the screen is not checked
         // against the previous patient's data.
-        compose.waitFor { model.state.value.run { currentPatient?.id == "p2" && vitalsData?.hasVitals == false } }
+        explaining({
+            model.state.value.run {
+                "Expected patient p2 with hasVitals false, got ${currentPatient?.id} with ${vitalsData?.hasVitals}"
+            }
+        }) {
+            compose.waitFor { model.state.value.run { currentPatient?.id == "p2" && vitalsData?.hasVitals == false } }
+        }
         compose.onNodeWithText("Health Trends").performScrollTo().performClick()
         compose.onNodeWithText("No Vitals Recorded").assertIsDisplayed()
     }
